On touch devices a canvas can still have the key cursor switched on, for example after the user presses a key. From then on every tap is silently thrown away until code turns the cursor off again. A user who goes back to tapping gets no response at all. Hosts cannot work around this because the pointer handlers are final. I want an opt-in setting on the canvas so that a tap while the cursor is active turns the cursor off and then reaches the component tree like any other tap. The default must stay as it is, so existing hosts keep their current behaviour.

Right now `pointerPressed` and `pointerReleased` both check `keyMouse == null` before calling `rootPane.dispatchMouseEvent`. Whenever a cursor exists, pointer input is dropped. The cursor does not only exist on keypad phones. The constructor creates it when `hasPointerEvents()` is false, but `setUsingKeyMouse(true)` can create it on a touch device too. The game board does exactly that: it calls `setUsingKeyMouse(true)` and `setUsingKeyMouse(false)` itself. So on a touch phone the board can end up in cursor mode, and after that a tap does nothing.

A subclass cannot fix this locally. Both pointer handlers are declared `final`, so the board cannot override them to leave cursor mode on a tap. The decision about pointer input while a cursor exists is made in this class, so the option belongs here too.

My plan is a boolean field, `pointerDisablesKeyMouse`, which defaults to false, with a setter and a getter next to `getUsingKeyMouse`. When it is set and a cursor exists, `pointerPressed` calls `setUsingKeyMouse(false)` first. That path already repaints the area the cursor covered, stops its timer and drops the reference. The existing `keyMouse == null` check then lets the press through to the tree. I reuse `setUsingKeyMouse(false)` rather than clearing the field directly because it already does the repaint-before-detach step in the right order. Copying that logic would be the first thing to drift out of sync.

One guard matters. `setUsingKeyMouse(false)` throws `IllegalArgumentException` when `hasPointerEvents()` is false. The platform only delivers pointer events on devices that have them, but `pointerPressed` is public and could be called directly. I include `hasPointerEvents()` in the condition so that such a call falls back to today's behaviour: the press is ignored and nothing is thrown.

I considered another design where the tap moves the cursor to the tapped point and keeps cursor mode. Events would then still reach the tree only through the cursor. But that keeps the user in a mode they are clearly trying to leave, and it needs knowledge of how the cursor hit-tests. Turning the cursor off fits the existing split in this class: the cursor for key input, direct dispatch for pointer input. I also thought about making this the default. That would change what current hosts get on every tap in cursor mode, so it stays opt-in.

Only the press decides; `pointerReleased` needs no new logic. If the press turned the cursor off, the matching release finds `keyMouse == null` and is dispatched, so the tree gets a complete press/release pair. If the option is off, both stay ignored as they are now. A case I have to accept: a press that arrives while cursor mode is active and the option is off, followed by the cursor being turned off before the release. The release would then be dispatched without its press. That would need a setter call between the two events, so I do not track state for it.

Here is an example on a touch device where the board has enabled the cursor and the user taps at (40, 60). With the current code, `pointerPressed(40, 60)` sees a non-null `keyMouse` and returns, `pointerReleased(40, 60)` does the same, and the cursor stays. With the new code and the option left at false, the result is identical. With the option set to true, the press repaints and stops the cursor and nulls it. Then `MOUSE_PRESSED_EVENT` at (40, 60) goes to the root pane, and the release delivers `MOUSE_RELEASED_EVENT` at (40, 60). Afterwards `getUsingKeyMouse()` returns false. If the board re-enables the cursor on the next key press, which it probably does from its `keyPressed`, the user switches modes just by picking which input to use.

The cursor's timer is also handled. `setUsingKeyMouse(false)` already calls `keyMouse.stop()`, so the timer does not keep running for a cursor that is gone. That matches what `hideNotify` does when the canvas is hidden.

Two comments must change because they would otherwise be false. The class header says pointer events go to the tree only while no cursor exists. That is still true at dispatch time, but it should mention that a press can now remove the cursor first. The javadoc on `pointerPressed` says pointer input is ignored while the cursor is active, which is no longer unconditionally true. The header sentence about the timer running only while the canvas is shown I keep as it is and just re-wrap. No constructor, caller or existing signature changes: `setUsingKeyMouse`, `createKeyMouse`, `createRootPane` and the key handlers are untouched, so the board and the root pane compile and behave as before.

A test should cover four cases. First, with the option off and a cursor active, a press and release reach nothing and the cursor remains. Second, with the option on, a press leaves `getKeyMouse()` null and the root pane receives a pressed event followed by a released event at the same coordinates. Third, with the option on but no cursor, pointer handling is exactly as before. Fourth, on a canvas whose `hasPointerEvents()` is false, a direct call to `pointerPressed` with the option on neither throws nor removes the cursor.

@@ -2,7 +2,8 @@
  * Hosts a component tree on an LCDUI Canvas. It creates a RootPane sized to the canvas and, on
  * devices without pointer events, a KeyMouse cursor. paint fills the clip with the background,
  * paints the tree and then draws the cursor over it. Key events go to the cursor first and then
- * through the tree. Pointer events go to the tree only while no cursor exists. The cursor's timer
+ * through the tree. Pointer events go to the tree only while no cursor exists; optionally, a
+ * pointer press first turns an active cursor off so that it reaches the tree. The cursor's timer
  * runs only while the canvas is shown.
  */
 package com.zaltaria.swt;
@@ -17,6 +18,9 @@
    private RootPane rootPane;
    private KeyMouse keyMouse;
    private int background = 0xffffff;
+   // Whether a pointer press while the cursor is active turns the cursor off instead of being
+   // ignored. Off by default.
+   private boolean pointerDisablesKeyMouse = false;
 
    public ComponentCanvas(MIDlet midlet)
    {
@@ -103,6 +107,23 @@
       return keyMouse != null;
    }
 
+   /**
+    * Chooses what a pointer press does while the cursor is active. When false, the default, the
+    * press is ignored. When true, the press turns the cursor off and then goes to the tree like
+    * any pointer press without a cursor, so the user leaves cursor mode simply by touching the
+    * screen. Nothing happens on devices without pointer events, where the cursor cannot be
+    * turned off.
+    */
+   public void setPointerDisablesKeyMouse(boolean pointerDisablesKeyMouse)
+   {
+      this.pointerDisablesKeyMouse = pointerDisablesKeyMouse;
+   }
+
+   public boolean getPointerDisablesKeyMouse()
+   {
+      return pointerDisablesKeyMouse;
+   }
+
    public RootPane createRootPane()
    {
       return new RootPane();
@@ -150,16 +171,23 @@
    }
 
    /**
-    * Pointer input is ignored while the cursor is active.
+    * Pointer input is ignored while the cursor is active, unless setPointerDisablesKeyMouse(true)
+    * was called; then the press first turns the cursor off and is dispatched to the tree.
     */
    public final void pointerPressed(int eventX, int eventY)
    {
+      // setUsingKeyMouse(false) throws without pointer events, so a direct call on such a device
+      // keeps ignoring the press.
+      if(keyMouse != null && pointerDisablesKeyMouse && hasPointerEvents())
+         setUsingKeyMouse(false);
+
       if(keyMouse == null)
          rootPane.dispatchMouseEvent(Component.MOUSE_PRESSED_EVENT, eventX, eventY);
    }
 
    public final void pointerReleased(int eventX, int eventY)
    {
+      // A press that turned the cursor off is followed by its release here, so the tree sees both.
       if(keyMouse == null)
          rootPane.dispatchMouseEvent(Component.MOUSE_RELEASED_EVENT, eventX, eventY);
    }
